The chat screen decides whether older messages remain by comparing each page's size with the fixed default page size, not with the limit that page was requested with. A caller asking for smaller pages stops paging after the first full page, and one asking for larger pages gets an extra, pointless request. The end of paging should follow the limit actually requested.

Paging is controlled by `moreMessagesAvailable`. `loadMessages` returns early while it is false. The observer built by `createGetChatMessagesSubscriber` clears it in `onSuccess` whenever `messages.size() < CHAT_MESSAGE_LIMIT`. The observer is created with no knowledge of the `limit` argument that `loadMessages` passed to `chatEngineApiService.getMessages` and to the local fallback query. The comment there even states that the check ignores the passed limit. That is correct only while every caller asks for `CHAT_MESSAGE_LIMIT`. `loadMessages` is public, takes a `@MessageLimit int limit`, and is part of the presenter contract, so any other page size is handled wrongly.

Two examples show this. Suppose a request uses a limit of 5 and the server returns 5 messages, a full page. Today 5 < 10 holds, so `moreMessagesAvailable` becomes false and later `loadMessages` calls do nothing, although more history probably exists. Now suppose a request uses a limit of 20 and gets back 15. Today 15 < 10 is false, so paging stays open and the next scroll sends a request that can only return nothing. With the new check, the first case compares 5 < 5, which is false, so paging continues. The second compares 15 < 20, which is true, so paging ends as it should.

The cleanest fix is to give the limit to the observer when `loadMessages` creates it, so `onSuccess` compares against the value the page was actually requested with. I could store the last limit in a field instead. But the observer is created inside the synchronized `loadMessages`, right next to the request that uses the same `limit`, so passing it as a parameter keeps the two bound together. A later call cannot overwrite the value before the earlier reply arrives. The overlap guard makes that unlikely anyway, but a parameter removes the question. The helper is private, so the signature change reaches no other file.

Nothing else changes. The first page after start still goes through `loadMessages(CHAT_MESSAGE_LIMIT, "")`, so its result is judged exactly as before and `CHAT_MESSAGE_LIMIT` stays in use. The local fallback queries already receive `limit`, so a page read from the database is also measured against the size it was asked for. The error path does not look at page size and stays as it is. Two comments become false and need mending: the field comment on `moreMessagesAvailable`, which names `CHAT_MESSAGE_LIMIT`, and the comment inside `onSuccess`. One edge case remains: a limit of 0 would never count as a short page. That follows directly from asking for nothing and is not worth special handling here.

A test should drive `loadMessages` with a mocked service. With a limit of 5 and five messages returned, a second call must still reach `getMessages`. With a limit of 20 and fifteen returned, a second call must not reach it. With the default limit, seven messages must still end paging.

@@ -56,8 +56,8 @@
     private UserChannel userChannel;
     private static final int CHAT_MESSAGE_LIMIT = 10;
     /**
-     * Cleared once a page returns fewer than CHAT_MESSAGE_LIMIT messages; while false,
-     * loadMessages does nothing until setMoreMessagesAvailable(true) is called.
+     * Cleared once a page returns fewer messages than the limit it was requested with; while
+     * false, loadMessages does nothing until setMoreMessagesAvailable(true) is called.
      */
     private boolean moreMessagesAvailable = true;
     /**
@@ -161,7 +161,7 @@
         // A non-null observer means a load is in flight. It is reset in both callbacks and in
         // stop, so overlapping calls are dropped, not queued.
         if (subscriberGetChatMessages != null || !moreMessagesAvailable) return;
-        subscriberGetChatMessages = createGetChatMessagesSubscriber();
+        subscriberGetChatMessages = createGetChatMessagesSubscriber(limit);
         if (isAttachedAndReady()) {
             view.showProgress();
         }
@@ -349,14 +349,14 @@
         };
     }
 
-    private DisposableSingleObserver<List<ChatMessage>> createGetChatMessagesSubscriber() {
+    private DisposableSingleObserver<List<ChatMessage>> createGetChatMessagesSubscriber(final int limit) {
         return new DisposableSingleObserver<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> messages) {
-                // A short page ends paging: 7 messages against the limit of 10 sets
-                // moreMessagesAvailable to false. The check uses CHAT_MESSAGE_LIMIT, not the limit
-                // passed to loadMessages.
-                if (messages.size() < CHAT_MESSAGE_LIMIT) {
+                // A short page ends paging. The check uses the limit passed to loadMessages for
+                // this page: 7 messages against a limit of 10 sets moreMessagesAvailable to
+                // false, while a full page of 5 against a limit of 5 keeps paging open.
+                if (messages.size() < limit) {
                     setMoreMessagesAvailable(false);
                 }
                 if (isAttachedAndReady()) {
